A recorded soft logout reason stays in preferences until another one overwrites it, so a reason that has already been dealt with keeps being reported as the last one. Callers need a way to discard the stored reason, and a way to read it once and have it forgotten, so that an old logout is not explained again later. Existing recording and reading must behave as they do today.

Today the soft logout reason has only two operations. `recordSoftLogoutReason` writes the reason's `title` under the `softLogoutReason` key, and `getLastSoftLogoutReason` reads that string and maps it back through `SoftLogoutReason.from`. Neither of them removes the entry, so the stored value describes the most recent soft logout ever recorded, not one that still needs attention. A screen that shows the reason after a logout has no way here to say that it has done so. The email value next to it already has `clearEmail`, so the missing operation has a clear precedent.

I want two additions. `clearLastSoftLogoutReason` drops the stored reason without looking at it, which suits a flow where the reason no longer matters, such as a completed login. `consumeLastSoftLogoutReason` returns the reason and then drops it, which suits the code that presents it. I could make `getLastSoftLogoutReason` clear the entry itself, but a getter that erases what it reads would surprise any caller that reads the reason twice. Writing an empty string through `recordSoftLogoutReason` is no alternative either, because it takes a `SoftLogoutReason`, and the read side treats only a missing value as no reason. Removing the key fits the null case that the getter already handles.

Take a reason R whose title maps back to R. With the present code, recording R and calling `getLastSoftLogoutReason` twice gives R both times, and a later call still gives R. With the new code those same calls give the same results. If the first read is `consumeLastSoftLogoutReason` instead, it returns R, and a following `getLastSoftLogoutReason` or second consume returns null. Recording another reason afterwards makes that one available as usual.

With three operations on one entry, a mistyped key would make the clear silently miss the value, so I put the key in a private constant that all three use. Its text stays exactly `softLogoutReason`, which keeps reasons already stored on devices readable. Code elsewhere in the app calls `recordSoftLogoutReason(context, reason)`, and that signature does not change. In the consume function the read has to come before the removal. If nothing is stored, it returns null and still asks for the removal, which is probably a no-op in the preferences helper. If `SoftLogoutReason.from` were to throw for an unknown title, consume would throw in the same way as the getter and leave the entry in place. The read and the removal are two separate steps, so two threads consuming at once could both receive the reason; I accept that for a value meant for display.

A test should record a reason and check that repeated plain reads keep returning it. It should then check that consume returns it exactly once, and that clear makes the next read null. A further case should consume with nothing stored and expect null. It is also worth pinning that a title written directly under the literal key `softLogoutReason` is still found, since that protects existing data from a change to the constant.

@@ -18,6 +18,10 @@
 import java.net.URL
 
 object APEnvironmentConfiguration {
+
+    // Shared by the functions that record, read and clear the soft logout reason. Reasons are
+    // already stored under this key, so its text must not change.
+    private const val SOFT_LOGOUT_REASON_KEY = "softLogoutReason"
 
     private val sharedPreferencesUtils: SharedPreferencesUtils = SharedPreferencesUtils()
     internal lateinit var authenticationManager: AuthenticationManager
@@ -133,14 +137,34 @@
     fun recordSoftLogoutReason(context: Context, softLogoutReason: SoftLogoutReason) {
         // Stores the reason's title, which getLastSoftLogoutReason maps back through
         // SoftLogoutReason.from.
-        sharedPreferencesUtils.writeStringToSharedPreferences(context, "softLogoutReason", softLogoutReason.title)
+        sharedPreferencesUtils.writeStringToSharedPreferences(context, SOFT_LOGOUT_REASON_KEY, softLogoutReason.title)
     }
 
+    /**
+     * Leaves the stored reason in place, so repeated calls return the same reason. Use
+     * consumeLastSoftLogoutReason to read it only once.
+     */
     fun getLastSoftLogoutReason(context: Context): SoftLogoutReason? {
-        val softLogoutReason = sharedPreferencesUtils.readStringFromSharedPreferences(context, "softLogoutReason")
+        val softLogoutReason = sharedPreferencesUtils.readStringFromSharedPreferences(context, SOFT_LOGOUT_REASON_KEY)
         // Returns null when no reason is stored, and otherwise whatever SoftLogoutReason.from
         // gives for the stored title.
         return softLogoutReason?.let { SoftLogoutReason.from(it) }
+    }
+
+    /**
+     * Returns the stored reason and then forgets it, so later reads return null until
+     * recordSoftLogoutReason is called again.
+     */
+    fun consumeLastSoftLogoutReason(context: Context): SoftLogoutReason? {
+        // The reason has to be read before its key is removed.
+        val softLogoutReason = getLastSoftLogoutReason(context)
+        clearLastSoftLogoutReason(context)
+        return softLogoutReason
+    }
+
+    fun clearLastSoftLogoutReason(context: Context) {
+        // Removes the value that getLastSoftLogoutReason reads, so it then returns null.
+        sharedPreferencesUtils.removeObject(context, SOFT_LOGOUT_REASON_KEY)
     }
 
     fun clearEmail(context: Context) {
